The demand search result list does needless row work while people scroll and page through it. Scrolling back a few rows binds them again, and a later page that comes back empty is still pushed into the list. Avoid both, keeping the rows and the empty-result message as they are.

Scrolling and paging are the busy paths of this screen, and both do row work that changes nothing on display. `rvDemand` gets an adapter and a `LinearLayoutManager` but no cache setting, so RecyclerView keeps its default of 2 off-screen rows bound. Any row further away goes to the recycled pool and must be bound again when it returns. In the observer, every response with `pageIndex` other than 1 goes to `addData`, even when it holds no items. `DemandRandomAdapter` probably notifies the list on each such call, which would cost a layout and a rebind of the visible rows for nothing; that still has to be checked in the adapter.

For scrolling, I raise the view cache to 10, the size of one full page. I prefer this to `setHasFixedSize(true)`, which is only safe if the height of `rvDemand` does not depend on its content, and that is decided in the layout. The price is a few more row views held in memory, which is why I stop at one page. For paging, I put the check in the observer, because it already tests the result for emptiness to show the toast and can reuse that answer.

Page 1 must stay exempt from the check. If a new filter matches nothing, `setData` still has to receive the empty list, or the rows of the previous search would remain under the "没有搜索结果" toast. With `pageIndex` 3 and an empty list, the present lines show the toast and call `addData` with no items; the new lines show the same toast and leave the adapter alone. With `pageIndex` 1 and an empty list, both versions show the toast and call `setData`. A later page with 4 items is appended as before.

A test should pin down that an empty page 1 clears the list, that an empty later page keeps the existing rows without notifying the adapter, and that the toast appears in both cases. The cache size changes no visible result, so scrolling back and forth while counting binds is the better check for it.

@@ -138,6 +138,9 @@
         contentAdapter= DemandRandomAdapter(this)
         binding.rvDemand.adapter = contentAdapter
         binding.rvDemand.layoutManager = LinearLayoutManager(this)
+        // Keeps up to one full page (10 rows) bound after it scrolls off screen, so scrolling back
+        // shows those rows again without another bind. The RecyclerView default is only 2.
+        binding.rvDemand.setItemViewCacheSize(10)
         contentAdapter?.setOnItemClickListener(object : DemandRandomAdapter.OnItemClickListener {
             override fun onItemClick(data: RandomDemandBean) {
                 // Opens the detail screen for the tapped item, passing its id as a string.
@@ -168,11 +171,14 @@
             }else{
                 binding.srf.setEnableLoadMore(false)
             }
-            if(it.isNullOrEmpty()){ showToast("没有搜索结果")}
-            // Page 1 replaces the adapter's list, and later pages are appended.
+            val noResult = it.isNullOrEmpty()
+            if(noResult){ showToast("没有搜索结果")}
+            // Page 1 always replaces the adapter's list, so an empty first page clears the old rows.
+            // Later pages are appended. An empty later page has no rows to add, so the adapter is
+            // left alone and the rows on screen are not bound again.
             if(pageIndex==1){
                 contentAdapter?.setData(it)
-            }else{
+            }else if(!noResult){
                 contentAdapter?.addData(it)
             }
         })
